Opening the GDPR dialog from an activity that is already finishing crashes the app: there is no window to attach it to, so showing it throws. The dialog should instead be skipped quietly, without touching any consent preference.

`showDialog` builds the consent `AlertDialog` and calls `show()` directly on whatever `Context` it receives. When that context is an `Activity` that is finishing, Android has no valid window token for the dialog, and `show()` throws a bad-token exception. That happens after a back press or `finish()` while a delayed or asynchronous call is still on its way here. Nothing in the method checks for this, so a harmless race ends in a crash. The crash hits a consent prompt that the user never actually saw.

The natural guard is to check `isFinishing()` before building anything. A plain `context instanceof Activity` test is not enough, though. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I walk the `getBaseContext()` chain until I reach an `Activity`, or until the chain leaves `ContextWrapper`. I keep this in a small private helper beside `showDialog`. Catching the exception around `show()` would also work, but it would swallow unrelated failures and still do the builder work. A check up front states the intent plainly. I use `isFinishing()` rather than `isDestroyed()` so I don't have to think about API levels, and because a finishing activity is already the problem case.

When the activity is finishing, the method returns null and shows nothing. This is a visible change to the contract, so the Javadoc has to say it. Callers that use the returned dialog will probably need to tolerate null. Because no button can be pressed, the snapshot fields and preferences stay untouched, and `revert()` behaves as before. A context with no activity in its chain, such as the application context, keeps today's path exactly. Two new imports, `Activity` and `ContextWrapper`, are needed.

Take a test with an activity on which `finish()` has been called. Today, `showDialog(activity, …)` throws from `show()`. With the guard it returns null, and `containsUserFromEU()` keeps its prior value. The same happens when the activity is wrapped in a `ContextThemeWrapper`. For a live activity, the dialog still appears and the message view still gets `LinkMovementMethod`.

@@ -7,7 +7,9 @@
  */
 package com.galvibex.misc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
@@ -60,9 +62,17 @@
     /**
      * Builds a dialog that cannot be cancelled, so it is closed only through one of its two
      * buttons. Both buttons save the snapshot, then write their choice, and only then call the
-     * caller's listener, so that listener already sees the new values.
+     * caller's listener, so that listener already sees the new values. Returns null without
+     * showing anything when the context belongs to an activity that is already finishing.
      */
     public static AlertDialog showDialog(Context context, final DialogInterface.OnClickListener acceptListener, final DialogInterface.OnClickListener declineListener, DialogInterface.OnDismissListener dismissListener) {
+        // A finishing activity has no valid window token, so show() would throw; skip the dialog
+        // and leave every preference as it is.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.alert_gdpr_title)
             .setMessage(R.string.alert_gdpr_text)
@@ -118,6 +128,15 @@
         prefs.setDataCollectionEnabled(lastDataCollectionEnabled);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void readPrefs(){
         lastContainsEUInfo = prefs.containsUserFromEU();
         lastConsentSent = prefs.isConsentSent();
